When the festival rights query fails, for example on a brief network drop, the failure is silently ignored and the user may miss the festival entrances until something triggers the query again. A failed query should be repeated a couple of times after a short pause, then given up. A newly started query should replace any repeat still waiting.

requestMatch sends the rights query, and only a successful response reaches RedEnvelopeNotifier.notifyCallBacks() and FestivalNotifier.INSTANCE.notifyCallbacks(). Its commonRequestFail just calls Kotlin2bUtils.emptyFun(), so one failure ends the attempt. The listeners are not told anything, and nothing here asks again. The query is probably triggered by a login change, which is rare within a session, so a momentary drop can hide the festival for a long time.

I want the recovery to live in this request, because the failure is only known in its callback. Resending directly from commonRequestFail would be simpler, but it would probably hit the same outage and use up its attempts at once. I therefore wait 5000 ms on a main-looper Handler and allow two retries. requestMatch() keeps its signature, so existing callers still compile. The sending body moves to a private sendMatchRequest(retriesLeft), which means that every retry passes the isLoggedIn() check and the eligibility check again. A user who has logged out during the pause gets no further query.

A second requestMatch() may arrive while a retry is waiting, so it first clears the handler and starts with a full count. This does not cancel a request already in flight: if that older request fails later, it can still schedule its own retry. The cost is one redundant rights query at a time, within the same limit, so I accept it. I do not separate netErrorCode from resultCode, because their meanings would still have to be checked; the small limit keeps retries of a permanent error cheap.

Suppose the first query fails and the network is back three seconds later. Today one request is sent and the listeners are never notified. With the retry, a second request goes out after 5000 ms with retriesLeft equal to 1, and its success notifies both. If every attempt fails, today's single request becomes three, with retriesLeft 2, 1 and 0, and then it stops. A test should pin down that total of three, no retry after a success, no request when the user logs out during the pause, and the replacement of a waiting retry by a new requestMatch().

@@ -9,6 +9,8 @@
  */
 package com.tencent.portfolio.operation.springfestival
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.login.LoginComponent
@@ -100,7 +102,19 @@
         })
     }
 
+    private const val MATCH_RETRY_COUNT = 2
+    private const val MATCH_RETRY_DELAY_MS = 5000L
+
+    private val matchRetryHandler = Handler(Looper.getMainLooper())
+
     fun requestMatch() {
+        // A new query replaces any retry still waiting from an earlier one.
+        matchRetryHandler.removeCallbacksAndMessages(null)
+        sendMatchRequest(MATCH_RETRY_COUNT)
+    }
+
+    // Retries come through here too, so login and eligibility are checked again before each send.
+    private fun sendMatchRequest(retriesLeft: Int) {
         if (MDMG.getComponent(LoginComponent::class.java)?.isLoggedIn() == false) return
         // Eligibility needs the scene config, gray membership and, when set, the current time
         // inside its time range.
@@ -127,7 +141,9 @@
                                            resultCode: Int,
                                            msg: String?,
                                            requestStruct: TPAsyncRequest.AsyncRequestStruct?) {
-                Kotlin2bUtils.emptyFun()
+                if (retriesLeft <= 0) return
+                matchRetryHandler.postDelayed({ sendMatchRequest(retriesLeft - 1) },
+                        MATCH_RETRY_DELAY_MS)
             }
 
         })
